Every retry press from an error dialog goes to the one listener registered through setListener, whichever operation failed. Code that reports a failure through onErrorUncaught therefore cannot have just that operation repeated. Let a caller optionally say, when reporting an error, what the retry of the resulting dialog should do. That choice should hold for that dialog only, survive later errors that open no dialog, and end when a different listener is registered. A NetworkException reported this way should not need a registered listener. Existing calls, including those from Java, must keep working as they do now.

The presenter keeps a single ErrorDialogListener in the listener field, and setListener overwrites it. onAnyRetryPressed forwards each press to that field and throws RuntimeException when it is null. onErrorUncaught receives only the throwable and a description, so nothing about the failed operation is still known when the user presses retry. SingleScreenActivity registers its screen's presenter through setListener, so a retry probably reloads the whole screen even when only a small action on it failed.

What is missing is a link between an error and its retry. The natural point to create it is onErrorUncaught, because the caller there still knows which operation failed. I add an optional retryListener parameter of the existing type ErrorDialogListener. It already has the one callback I need, so a second callback type would only duplicate it.

The obvious workaround is for the caller to call setListener just before reporting the error. That is wrong for a singleton, because the replacement stays registered after the dialog is gone, and the next unrelated error on the same screen would then retry the wrong operation. So I keep the two roles apart: listener remains the screen's registration, and a new field, dialogRetryListener, belongs to the dialog shown last.

The new field has to be written on every error that opens a dialog, including with null. Suppose error A comes with its own retry listener and error B, reported later without one, opens another dialog. If B left the field alone, a press on B's dialog would repeat A's operation. Assigning retryListener unconditionally for dialog errors rules that out, and B's press goes to the registered listener as it does today.

The opposite case matters as well. An ActivityNotAttachedException, or an unknown exception type, opens no dialog, and A's dialog may still be on screen when one of them arrives. Clearing the field then would silently change what A's retry button does. For this I add opensDialog, which answers the question by exception type. It lists the cases in the order in which onErrorUncaught checks them, so that a type that leads to the Welcome screen is ruled out before the dialog types are considered. The cost is a second list of types that has to follow the chain. The alternative is an assignment in each dialog branch, which is easier to forget when a branch is added.

The missing-listener check needs care. Today a NetworkException with listener null throws IllegalStateException, because nobody could handle the retry. If the caller supplies a retry listener, that reason disappears, so the condition also requires retryListener to be null. I make the check a separate if ahead of the assignment. When it throws, no dialog opens, and the field of an earlier dialog must stay untouched. The chain after it starts with the NetworkException and ConnectivityException branch and still runs under the same conditions, because the check either throws or falls through.

Take a registered listener S and a NetworkException reported for a failed save. Today the no-internet dialog appears and a retry press calls S.onAnyRetryPressed(). With the new code, passing a listener R along with the same exception shows the same dialog, but the press calls R.onAnyRetryPressed() and S is not called. If nothing is registered, today's result for that exception is the IllegalStateException, whereas with R passed the dialog is shown and its retry reaches R. Without R, both situations end exactly as they do now.

setListener has to end the validity of R when another screen takes over, since R probably refers to the previous screen. It must not do so when the same listener is registered again, which may happen when an activity returns to the foreground. An identity comparison separates the two cases. A first registration after null also counts as a change, so a dialog opened before it falls back to the listener just registered. I do not clear the field on a retry press, because a second press on the same dialog should reach the same target, just as repeated presses reach the same registered listener today.

Compatibility depends on the Java callers. ErrorHandlerImpl calls onErrorUncaught with two arguments, and a Kotlin default value alone does not give Java a two-argument method. @JvmOverloads generates it, so that code keeps compiling and passes null implicitly.

Tests should pin down that a press reaches R and not S, and that a following dialog error without a retry listener sends presses back to S. They should also check that an ActivityNotAttachedException in between leaves R in place, that registering S again keeps R while registering another listener drops it, and that a NetworkException with R but no registration opens the dialog. The two existing failures, IllegalStateException on report and RuntimeException on a press with no target at all, deserve a case each too.

@@ -4,8 +4,9 @@
  * exception types from top to bottom, and the first match wins, so reordering the chain changes
  * which branch handles an exception that matches more than one type. The presenter is a singleton,
  * so callers register an ErrorDialogListener through setListener before network errors can be
- * handled. Retry presses from the dialogs reach onAnyRetryPressed and are passed on to that
- * listener.
+ * handled, unless they pass a retry listener along with the error. Retry presses from the dialogs
+ * reach onAnyRetryPressed and are passed on to the retry listener of the dialog shown last, or to
+ * the registered listener when that dialog has none.
  */
 package com.briravex.app.error
 
@@ -50,27 +51,45 @@
         private val screenDirector: ScreenDirector,
         private val tracker: Tracker
 ) : Presenter<ErrorsView, Unit>(presenterInteractorExecutor), ErrorDialogListener {
-    // Starts as null and is replaced on each setListener call, and no code here clears it. Both
-    // the NetworkException path and onAnyRetryPressed throw while it is still null.
+    // Starts as null and is replaced on each setListener call, and no code here clears it. While it
+    // is still null, both the NetworkException path and onAnyRetryPressed throw, unless the error
+    // came with its own retry listener.
     private var listener: ErrorDialogListener? = null
 
+    // Belongs to the dialog shown last and takes its retry presses instead of listener. It is null
+    // when the error behind that dialog was reported without a retry listener.
+    private var dialogRetryListener: ErrorDialogListener? = null
+
+    // A different listener means that another screen has taken over, so the retry listener of the
+    // last dialog is dropped. Registering the same listener again keeps it.
     fun setListener(listener: ErrorDialogListener) {
         Timber.v("Listening '%s'", listener.javaClass.simpleName)
+        if (this.listener !== listener) {
+            dialogRetryListener = null
+        }
         this.listener = listener
     }
 
     // Does nothing visible while no view is attached. It then only logs, even for exception types
-    // it would otherwise rethrow.
-    fun onErrorUncaught(e: Throwable, errorDescription: String) {
+    // it would otherwise rethrow. When retryListener is given, it takes the retry presses of the
+    // dialog opened for e, in place of the registered listener.
+    @JvmOverloads
+    fun onErrorUncaught(e: Throwable, errorDescription: String, retryListener: ErrorDialogListener? = null) {
         val view = view
         if (view != null) {
-            // This check runs before any type branch, so a NetworkException with no listener
-            // throws IllegalStateException wrapping e instead of showing the dialog. A
-            // ConnectivityException does not need a listener, because errorNeedsListener matches
-            // only NetworkException.
-            if (listener == null && errorNeedsListener(e)) {
+            // This check runs before any type branch, so a NetworkException with neither a
+            // registered listener nor its own retry listener throws IllegalStateException wrapping
+            // e instead of showing the dialog. A ConnectivityException does not need a listener,
+            // because errorNeedsListener matches only NetworkException.
+            if (listener == null && retryListener == null && errorNeedsListener(e)) {
                 throw IllegalStateException("No listener attached for error handling. Current activity is " + currentActivityName, e)
-            } else if (e is NetworkException || e is ConnectivityException) {
+            }
+            // An error that opens no dialog leaves the field alone, because an earlier dialog may
+            // still be on screen.
+            if (opensDialog(e)) {
+                dialogRetryListener = retryListener
+            }
+            if (e is NetworkException || e is ConnectivityException) {
                 Timber.d("Showing network error")
                 tracker.track(ErrorNoInternetDialogScreenEvent)
                 view.showConnectivityError()
@@ -138,8 +157,21 @@
         }
     }
 
-    // Decides which error types need a registered listener before they are handled; only
-    // NetworkException does.
+    // Tells whether onErrorUncaught opens a dialog for e. The cases follow the order of its chain,
+    // so the types that lead to the Welcome screen are ruled out before the other dialog types.
+    private fun opensDialog(e: Throwable): Boolean {
+        return when (e) {
+            is NetworkException, is ConnectivityException -> true
+            is OAuthCallEnforcer.AutoRenewalFailedException, is UnauthorizedException, is UserFetchException -> false
+            is ServerSideValidationException, is BadRequestException, is ServerSideException,
+            is ConflictException, is UpgradeNeededException, is NotFoundException,
+            is ForbiddenException, is UnexpectedResponseException -> true
+            else -> false
+        }
+    }
+
+    // Decides which error types need a listener, registered or passed with the error, before they
+    // are handled; only NetworkException does.
     private fun errorNeedsListener(e: Throwable): Boolean {
         return e is NetworkException
     }
@@ -153,11 +185,12 @@
                     ?: "unknown"
         }
 
-    // Forwards every retry press to the registered listener, and throws RuntimeException if none
-    // has been set.
+    // Forwards every retry press to the retry listener of the dialog shown last, or else to the
+    // registered listener, and throws RuntimeException if there is neither.
     override fun onAnyRetryPressed() {
-        if (listener == null) throw RuntimeException("FullscreenDialogListener detached?")
-        listener!!.onAnyRetryPressed()
+        val target = dialogRetryListener ?: listener
+                ?: throw RuntimeException("FullscreenDialogListener detached?")
+        target.onAnyRetryPressed()
     }
 
     // Left empty: this presenter tracks events for each dialog inside onErrorUncaught rather than
